The dimension lookups in this utility class each build the same "model plus one dimension key" filter pair by hand, wrap it in an inline array and call the cache loader separately. Two of them also repeat a hand-rolled blank check (`trim().length() > 0`) to fall back to the default field list, and all of them refer to the class's own constants through the class name. That makes three near-identical blocks that can easily drift apart. The lookup and the default-fields rule should each be written once, in plain modern Java. Results, validation and messages for callers stay exactly as they are.

Each of the three public methods does the same thing after validation. It creates a `QFilter` on `model` equal to the model id and a second `QFilter` on a dimension key, which is `number` in two methods and `id` in one. It then passes both in a freshly spelled `new QFilter[] { modelFilter, dimensionFilter }` to `BusinessDataServiceHelper.loadSingleFromCache` against `DimensionUtils.DIMENSION_ENTITY`. The two `getDimension` overloads also compute the field list with `(fields != null && fields.trim().length() > 0) ? fields : DimensionUtils.DIMENSION_FIELDS`. None of this is wrong. It is copied, though, and the copies differ only in the key name, the key value and the field string, so the shared part is hard to see.

The blank check is the most dated piece. Checking `trim().length() > 0` is an older way of saying "not blank". The standard library has `String.isEmpty()`, and putting the default first makes the fallback easier to read. The condition stays the same: null or whitespace-only means default, anything else passes through. The self-qualified `DimensionUtils.DIMENSION_ENTITY` and `DimensionUtils.DIMENSION_FIELDS` inside the class that declares them are also noise. The plain names read better.

I want one private loader that takes the model id, the key property, the key value and the already resolved field list. It builds the two filters with an array initializer and calls the cache loader once. A second private helper turns the caller's `fields` into the effective field list. The two `getDimension` overloads then shrink to their validation calls plus a single return. `getDimensionId` keeps its validation and its null check, and simply asks the loader for the `id` field.

I considered a shortcut for `getDimensionId`: delegate to `getDimension(modelId, dimensionNumber, "id")`. That would run `verifyModelId` and `verifyDimensionNumber` twice. It also mixes a public entry point with internal plumbing, so I prefer that all three methods validate and then call the same private loader. I also considered a single helper that takes prebuilt filters. That would keep the two `new QFilter` lines in every method, and those lines are the duplicated part, so the loader takes the key and value instead. The value parameter is typed `Object` because it carries a `Long` in one place and a `String` in the others. `QFilter` is already built from both, so its constructor probably accepts an `Object` value. That still has to be checked when compiling.

Nothing a caller sees changes. The validation calls keep their order and messages. The cache loader gets the same entity name, the same field string and the same two filters in the same order, `model` first and the dimension key second. `MemberUtils` and `F8Utils` pass `null` for fields, and they still get the default field list. `getDimensionId` still returns `null` when nothing matches, and `f7.impl.AbstractUtils` relies on that.

Two examples with the present and new code. Take `getDimension(1L, "Entity", "")`. Today `"".trim().length() > 0` is false, so the field list is `id,name,number,membermodel,shortnumber`. Under the new helper `"".trim().isEmpty()` is true, so it returns the same `DIMENSION_FIELDS` string, and the loaded object still contains `membermodel`. Take `getDimension(1L, 20L, "id,name")`. Both versions pass `"id,name"` unchanged and filter on `model = 1` and `id = 20`. A whitespace-only argument such as `"   "` falls back to the default in both versions too.

The javadoc for `fields` only says 字段集. It never mentioned the blank-means-default rule, which every caller passing `null` depends on. I extend that parameter description on both overloads to state the fallback, so the documented contract matches what the resolving helper does. The new private helpers get short javadocs in the same style as the rest of the class.

Edge cases barely move. A `null` model id or dimension key never reaches the loader, because the `verify*` calls run first, exactly as now. A `null` value from `loadSingleFromCache` still flows straight back from the `getDimension` methods, and `getDimensionId` still null-checks it before `getLong("id")`. The imports for `QFilter`, `QCP` and `BusinessDataServiceHelper` remain in use, now in the helper, so the import list stays as it is.

The existing tests cover the cases that matter. Lookup by number returns id 20. The id lookup returns `20L`, and a missing dimension returns `null`. An empty fields string falls back to a list containing `membermodel`. A zero dimension id is rejected with "dimensionId is null." One case is worth adding or keeping in mind. A whitespace-only fields string like `"  "` should behave exactly like `""` and `null`, since the resolving helper must keep treating all three as blank.

@@ -20,35 +20,25 @@
      * 查询立方体模型下指定的维度
      * @param modelId 模型id
      * @param dimensionNumber 维度编码
-     * @param fields 字段集
+     * @param fields 字段集，为空或只含空白时使用 DIMENSION_FIELDS
      */
     public static DynamicObject getDimension(Long modelId, String dimensionNumber, String fields) {
         verifyModelId(modelId);
         verifyDimensionNumber(dimensionNumber);
 
-        QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
-        QFilter dimensionFilter = new QFilter("number", QCP.equals, dimensionNumber);
-        String field = (fields != null && fields.trim().length() > 0) ? fields : DimensionUtils.DIMENSION_FIELDS;
-        
-        return BusinessDataServiceHelper.loadSingleFromCache(DimensionUtils.DIMENSION_ENTITY, field,
-                                                             new QFilter[] { modelFilter, dimensionFilter });
+        return loadDimension(modelId, "number", dimensionNumber, resolveFields(fields));
     }
     
     /**
      * @param modelId 模型id
      * @param dimensionId 维度id
-     * @param fields 字段集
+     * @param fields 字段集，为空或只含空白时使用 DIMENSION_FIELDS
      */
     public static DynamicObject getDimension(Long modelId, Long dimensionId, String fields) {
         verifyModelId(modelId);
         verifyDimensionId(dimensionId);
 
-        QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
-        QFilter dimensionFilter = new QFilter("id", QCP.equals, dimensionId);
-        String field = (fields != null && fields.trim().length() > 0) ? fields : DimensionUtils.DIMENSION_FIELDS;
-
-        return BusinessDataServiceHelper.loadSingleFromCache(DimensionUtils.DIMENSION_ENTITY, field,
-                                                             new QFilter[] { modelFilter, dimensionFilter });
+        return loadDimension(modelId, "id", dimensionId, resolveFields(fields));
     }
     
     /**
@@ -60,15 +50,35 @@
         verifyModelId(modelId);
         verifyDimensionNumber(dimensionNumber);
 
-        QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
-        QFilter dimensionFilter = new QFilter("number", QCP.equals, dimensionNumber);
-        DynamicObject obDim = BusinessDataServiceHelper.loadSingleFromCache(DimensionUtils.DIMENSION_ENTITY, "id",
-                                                                            new QFilter[] { modelFilter, dimensionFilter });
+        DynamicObject obDim = loadDimension(modelId, "number", dimensionNumber, "id");
         if (obDim != null) {
             return obDim.getLong("id");
         }
         
         return null;
     }
+
+    /**
+     * 按模型和一个维度过滤字段从缓存加载单个维度
+     * @param modelId 模型id
+     * @param key 维度过滤字段
+     * @param value 维度过滤值
+     * @param fields 字段集
+     */
+    private static DynamicObject loadDimension(Long modelId, String key, Object value, String fields) {
+        QFilter[] filters = {
+            new QFilter("model", QCP.equals, modelId),
+            new QFilter(key, QCP.equals, value)
+        };
+        return BusinessDataServiceHelper.loadSingleFromCache(DIMENSION_ENTITY, fields, filters);
+    }
+
+    /**
+     * @param fields 调用方传入的字段集
+     * @return 字段集为空或只含空白时返回 DIMENSION_FIELDS，否则原样返回
+     */
+    private static String resolveFields(String fields) {
+        return (fields == null || fields.trim().isEmpty()) ? DIMENSION_FIELDS : fields;
+    }
     
 }
